When a drawable click listener is set, a press on either the left or the right compound drawable is reported to it and then cancelled. A field often has only one icon meant as a button, such as a clear or contacts icon on the right, while the other icon is only decoration. Today a tap on that decorative icon is swallowed: it neither focuses the field nor moves the cursor. Screens need a way to say which sides report presses. A side that is switched off should behave like ordinary text. With no choice made, both sides should keep reporting as they do now.

On ACTION_DOWN, onTouchEvent hit-tests the touch against the stored drawables. Presses on the top or bottom drawable go straight to the superclass. For the left drawable it tests the raw point first, and on a miss it retries with a point shifted toward the origin. For the right drawable it tests a point measured back from the view's right edge. Whenever the left or right test matches, the only thing that decides what happens next is whether drawableClickListener is null. With no listener, the event goes to super.onTouchEvent. With a listener, the listener is told, the event is turned into ACTION_CANCEL, and false is returned.

So the listener is all or nothing. A screen that sets a listener to catch taps on a right-hand icon also takes over every tap on the left-hand icon. Those taps are cancelled and reported unhandled, so the field gets none of the later events in the gesture. The user cannot focus the field by tapping the left icon. The listener cannot undo this: by the time onClick runs, the view has already decided to cancel. A listener that ignores LEFT still leaves the press dead.

What I want is a per-side switch held on the view. It needs two boolean fields, leftDrawableClickable and rightDrawableClickable, both starting true. A setter and a getter take a DrawableClickListener.DrawablePosition, because that enum is already the vocabulary this class uses to report sides. Only LEFT and RIGHT are ever reported here, so the setter ignores any other position and the getter returns false for it. I compare with == rather than switching on the enum, so a null position is simply a no-op or false instead of a NullPointerException.

In onTouchEvent the change is small. In both the left and the right branch, the condition that now reads drawableClickListener == null becomes drawableClickListener == null || !leftDrawableClickable, or the right flag for the right side. A switched-off side then takes exactly the path that a missing listener takes today: return super.onTouchEvent(event). I deliberately do not skip the whole left block when the left side is off. Falling through would let a left-side press reach the right-hand test, which measures from the right edge. That test is unlikely to match, but the outcome should not depend on it. Returning the superclass result straight away keeps the left press a plain text-field touch.

I considered letting the listener return a boolean to say whether it wants the press. That would change the DrawableClickListener interface, which lives elsewhere and is implemented by callers, so every implementation would break. I also considered asking screens to remove the decorative drawable from the compound slots. That loses the icon, which is the opposite of what they want. A flag on the view is local, and it costs nothing for code that never touches it.

Here is an example. Say the left drawable has bounds (0, 0, 40, 40) and a listener is set. A press at (20, 20) today calls onClick(LEFT), sets the action to ACTION_CANCEL and returns false. With the left side switched off, the same press returns super.onTouchEvent(event), so the field focuses and places the cursor. Now take the right side with width 400 and a touch at (360, 50). The point tested is (27, 37), as the existing comment works out. If the right bounds contain it, today the listener hears RIGHT. With the right side switched off, the press goes to the superclass, and a left-side press is unaffected.

The left retry logic is untouched. The flag is checked after x and y are settled, so a press that matches only through the shifted point is governed by the flag just like a direct hit. Top and bottom handling stays as it is. Because the flags live on the view and not on the drawables, they survive later calls to setCompoundDrawables that swap the icons. They also hold whether the listener is set before or after the flags.

Several comments must stay true. The class header says presses go to normal handling without a listener or elsewhere; it now also has to mention an excluded side and the method that excludes it. The Javadoc on drawableClickListener says null is the only thing that makes presses ordinary, so it needs the same addition. The comment in the left branch says "with a listener set, the listener is told". That becomes "with a listener set and the left side included", and the left branch gets a short note that an excluded side behaves as if no listener were set.

Defaults keep existing behaviour exactly. Both flags start true, so every current screen, including the one with etMobileNumber in the mobile-recharge layout, reports both sides as before. The existing widget test expecting "LEFT RIGHT " from the two-argument constructor still gets that string. Nothing that callers do today changes meaning. No name is renamed and no interface is touched.

A test should pin down four things. Both sides report by default. With the left side off, a left press produces no LEFT callback and is not turned into a cancel, while a right press still reports RIGHT. The getter reflects what the setter stored. Passing a position other than LEFT or RIGHT to the setter leaves both flags unchanged, and the getter answers false for it.

@@ -2,8 +2,9 @@
  * An autocomplete text field that applies an asset font at construction and turns a press on its
  * left or right compound drawable into a callback. setCompoundDrawables keeps its own copies of
  * the four drawables, and onTouchEvent hit-tests ACTION_DOWN against their bounds, reporting to
- * the listener set with setDrawableClickListener. Without a listener, or for presses elsewhere,
- * the event goes to the normal text-field handling.
+ * the listener set with setDrawableClickListener. Either side can be left out of this with
+ * setDrawableClickable. Without a listener, for a side that is left out, or for presses
+ * elsewhere, the event goes to the normal text-field handling.
  */
 package com.galsalix.go2pay.widgets;
 
@@ -27,9 +28,17 @@
     private Drawable bottomDrawable;
 
     /**
-     * Null means drawable presses are treated like any other touch.
+     * Null means drawable presses are treated like any other touch, as are presses on a side
+     * whose flag below is false.
      */
     private DrawableClickListener drawableClickListener;
+
+    /**
+     * Whether a press on the left or right drawable is reported to the listener. Both start
+     * true, so a listener hears both sides until a side is switched off.
+     */
+    private boolean leftDrawableClickable = true;
+    private boolean rightDrawableClickable = true;
 
     /**
      * Coordinates of the latest ACTION_DOWN in view pixels, truncated to int; other actions leave
@@ -119,11 +128,14 @@
                 }
 
                 if (bounds.contains(x, y)) {
-                    if (drawableClickListener == null) {
+                    // A left side that is switched off behaves as if no listener were set, so the
+                    // press focuses the field and places the cursor as usual.
+                    if (drawableClickListener == null || !leftDrawableClickable) {
                         return super.onTouchEvent(event);
                     } else {
                         drawableClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                        // With a listener set, the listener is told, then the down event becomes a
+                        // With a listener set and the left side included, the listener is told,
+                        // then the down event becomes a
                         // cancel and is reported unhandled, so no later events of this gesture come
                         // to this view.
                         event.setAction(MotionEvent.ACTION_CANCEL);//have to cancel event
@@ -146,7 +158,8 @@
                 if (x <=0) x += 13;
                 if (y <=0) y = touchY;
                 if (bounds.contains(x, y)) {
-                    if (drawableClickListener == null) {
+                    // As on the left, a switched-off right side gets the normal handling.
+                    if (drawableClickListener == null || !rightDrawableClickable) {
                         return super.onTouchEvent(event);
                     } else {
                         drawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
@@ -164,6 +177,33 @@
         this.drawableClickListener = listener;
     }
 
+    /**
+     * Chooses whether presses on the drawable at the given side reach the listener. Only LEFT and
+     * RIGHT are reported by this view; any other position is ignored. When a side is switched off,
+     * a press on its drawable gets the normal text-field handling instead of being cancelled.
+     */
+    public void setDrawableClickable(DrawableClickListener.DrawablePosition position, boolean clickable) {
+        if (position == DrawableClickListener.DrawablePosition.LEFT) {
+            leftDrawableClickable = clickable;
+        } else if (position == DrawableClickListener.DrawablePosition.RIGHT) {
+            rightDrawableClickable = clickable;
+        }
+    }
+
+    /**
+     * Tells whether presses on the drawable at the given side reach the listener; false for any
+     * position other than LEFT and RIGHT.
+     */
+    public boolean isDrawableClickable(DrawableClickListener.DrawablePosition position) {
+        if (position == DrawableClickListener.DrawablePosition.LEFT) {
+            return leftDrawableClickable;
+        }
+        if (position == DrawableClickListener.DrawablePosition.RIGHT) {
+            return rightDrawableClickable;
+        }
+        return false;
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
